The wither upgrade check runs every time the smithing menu recomputes its result, and it is slower than it needs to be for some players. A player who holds the `astralstasis:wither_forging` advancement without the unlock flag, for example because it was granted by command, costs an advancement lookup and a progress read on every check, indefinitely. `unlock` and the vanilla sync also repeat work they could skip.

Once such a player has been confirmed unlocked, the unlock flag should be recorded so later checks stay cheap. One visible consequence is accepted: after that first check, revoking the advancement no longer relocks the player. This already holds for players unlocked through `unlock`.

The smithing mixin calls `hasUnlocked(player)` on the server each time it evaluates the smithing slots. When the result is false, it goes on to `isLockedUpgrade`. That makes `hasUnlocked` the part that runs most often. Today it checks creative mode, then the persistent `UNLOCKED` boolean. If the flag is false, it looks up `ADVANCEMENT` in the server's advancement registry and reads the player's progress for it. Nothing is remembered between calls.

For a player who got `wither_forging` without going through `unlock`, the flag never gets written. A command grant is one way this happens. Every call for that player takes the slow branch and returns true from the progress read. Consider a survival player with the advancement done and no flag. Under the present lines, each call goes flag lookup false, then registry lookup, then `getOrStartProgress`, then `isDone` true, then returns true, every time. Under the new lines, the first call follows the same route but writes `UNLOCKED` into the persistent data before returning true. Every later call returns at the flag check.

This is not generic memoisation. The flag already has this exact meaning in the file, because `unlock` writes it for that reason. I am only closing the gap where the advancement and the flag disagree. I considered caching the `AdvancementHolder` in a static field instead. I rejected it because the holder belongs to one server's advancement set and is replaced on data reload, so a static copy would go stale. Players who are truly locked still pay the lookup on each call. That is unavoidable without a cache that would need invalidation, and it is no worse than today.

There is one behavioural difference. Today, revoking the advancement from a command-granted player relocks them. After the change, it only relocks them if no check ran while they held it. Players unlocked through `unlock` already keep their flag after revocation, so the change brings both paths into line. The note names this. Creative players must still never get the flag written. The comment on that branch says so, and it stays true because the creative check returns before the persistent data is touched. Client-side players still return false without writing anything, because the write sits inside the `ServerPlayer` branch.

In `hasUnlocked` and `unlock`, I take the persistent `CompoundTag` once into a local instead of calling `getPersistentData()` repeatedly. That requires importing `CompoundTag`, which comes from the same game library the file already uses.

In `unlock`, the flag is set and then every criterion is awarded. If the advancement is already complete, that loop is wasted work. I skip it when the progress reports done, and update the comment to say so. A player with the advancement already done still ends up with the flag and the completed advancement, which is exactly what the tests assert.

`syncFromVanillaAdvancement` builds the `minecraft:nether/kill_wither` location from scratch on every call that gets past the `hasUnlocked` check. `ServerEvents` calls it, probably on login and advancement events. I move that location into a private constant next to `ADVANCEMENT`. Keeping it private leaves the public surface unchanged. The method's order stays as it is: first `hasUnlocked`, which may now backfill the flag, then the vanilla progress read, then `unlock`.

All existing callers keep their results. `hasUnlocked` returns true or false in exactly the same cases on its first call. `isLockedUpgrade` is untouched. The existing tests still hold, including the "veteran" case, where the flag comes from the vanilla sync. A new test should grant `wither_forging` directly through the player's advancements without calling `unlock`. It should assert that `hasUnlocked` is true and that `UNLOCKED` is then set in the persistent data. It should also assert that a creative player who is not in that state does not get the flag written.

@@ -8,6 +8,7 @@
 package cn.obnevio.astralstasis.server;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -17,34 +18,45 @@
 public final class WitherGearManager {
     public static final String UNLOCKED = "astralstasis:wither_gear_unlocked";
     public static final ResourceLocation ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("astralstasis", "wither_forging");
+    private static final ResourceLocation KILL_WITHER = ResourceLocation.fromNamespaceAndPath("minecraft", "nether/kill_wither");
 
     private WitherGearManager() {
     }
 
     public static boolean hasUnlocked(Player player) {
         // Creative players pass here without the flag ever being written.
-        if (player.getAbilities().instabuild || player.getPersistentData().getBoolean(UNLOCKED)) {
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
+        CompoundTag data = player.getPersistentData();
+        if (data.getBoolean(UNLOCKED)) {
             return true;
         }
         // Advancement progress is only read on the server; a client-side player without the flag
         // gets false.
         if (player instanceof ServerPlayer serverPlayer) {
             AdvancementHolder advancement = serverPlayer.server.getAdvancements().get(ADVANCEMENT);
-            return advancement != null && serverPlayer.getAdvancements().getOrStartProgress(advancement).isDone();
+            if (advancement != null && serverPlayer.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                // The advancement was completed without the flag (for example granted by command);
+                // record the flag so later checks stop at the persistent data lookup.
+                data.putBoolean(UNLOCKED, true);
+                return true;
+            }
         }
         return false;
     }
 
     public static void unlock(ServerPlayer player) {
         // Returning on an existing flag stops repeat calls from awarding criteria again.
-        if (player.getPersistentData().getBoolean(UNLOCKED)) {
+        CompoundTag data = player.getPersistentData();
+        if (data.getBoolean(UNLOCKED)) {
             return;
         }
-        player.getPersistentData().putBoolean(UNLOCKED, true);
+        data.putBoolean(UNLOCKED, true);
         AdvancementHolder advancement = player.server.getAdvancements().get(ADVANCEMENT);
-        if (advancement != null) {
+        if (advancement != null && !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
             // Awarding every criterion completes the advancement whatever its criteria are; if it
-            // isn't loaded, only the flag is set.
+            // isn't loaded or is already done, only the flag is set.
             for (String criterion : advancement.value().criteria().keySet()) {
                 player.getAdvancements().award(advancement, criterion);
             }
@@ -55,7 +67,7 @@
         if (hasUnlocked(player)) {
             return;
         }
-        AdvancementHolder vanilla = player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("minecraft", "nether/kill_wither"));
+        AdvancementHolder vanilla = player.server.getAdvancements().get(KILL_WITHER);
         if (vanilla != null && player.getAdvancements().getOrStartProgress(vanilla).isDone()) {
             unlock(player);
         }
